The delimited reader only partly handles quoted CSV fields. A doubled quote inside a quoted field, as in "say ""hi""", drops every quote instead of keeping one. A line break inside a quoted field splits one record into two and corrupts the next. Files with Windows line endings leave a carriage return on the last field of each line. Exports from spreadsheets and databases routinely contain all three, and such rows load wrong values today. The reader should follow the usual CSV rules for these cases. Files without them, and backslash escapes, must parse exactly as they do now.

Today `readLine` reads one character at a time and decides what it means. A backslash stores itself and the next character verbatim. A newline ends the record. When `quotedFields` is on, a quote flips `inQuotedString` and is thrown away, and the delimiter ends a field only outside quotes. Everything else goes into `buffer`. The quote comment sums this up: quotes "only toggle whether the delimiter is literal". That is the root of all three problems. A quote never looks at what follows it, and a quoted section protects the delimiter but nothing else.

For doubled quotes, the common CSV convention is that inside a quoted field two quotes in a row mean one literal quote. The toggling logic reads them as close-then-reopen, so the content survives but every quote vanishes. Take `a,"say ""hi""",c` followed by CRLF. Today the second field toggles six times and ends outside quotes with the text `say hi`. The third field is `c` plus the trailing carriage return, because nothing treats `\r` specially. The record is [a, say hi, c\r]. With the new rules it should be [a, say "hi", c].

For line breaks, the `ch == NEWLINE` branch does not check `inQuotedString`, and `inQuotedString` is a local that starts false on every call. So `"line one\nline two",x\n` yields the record [line one] on the first call. The second call starts outside quotes and reads `line two`. It then treats the closing quote as an opening one, swallows `,x` as literal text, and returns [line two,x]. The damage spreads into the next record, not just the one field. The fix is to make the newline branch apply only outside a quoted section. A newline inside one then drops through to the normal store, and the quoted field keeps it.

For CRLF, the reader should treat a carriage return directly before a line feed as part of the line ending and not store it. I only want that pair, not a lone CR as a line ending. A bare `\r` in the middle of data may be deliberate, and classic-Mac line endings are rare enough that changing their meaning would be a bigger change than the problem calls for. Inside a quoted section the CR stays literal, just like the LF, so a quoted multi-line value with Windows endings keeps its `\r\n` intact.

Both the doubled quote and the CRLF rule need to see one character ahead without consuming it. For a quote inside a quoted section, the next character decides between "literal quote" and "closing quote". For a CR outside quotes, the next character decides between "line ending" and "ordinary text". The reader is a plain `BufferedReader` behind the `Reader` field. I could use `mark`/`reset` on it, but I would rather keep a one-character pushback on the instance: a `hasPushedBack` flag, a `pushedBack` char, a private `readChar()` that returns the pushed-back character first, and an `unread(char)`. This keeps the EOF convention exactly as it is. `readChar()` still casts `reader.read()` to char, so end of stream is still 65535 and the existing `ch == -1 || ch == 65535` checks stay valid. I do not want to tie the parser to mark support on whatever reader the constructors build.

The pushback lives on the instance, not in a local, because `readChar()` and `unread()` are separate methods that share it. With `"a"\nb`, the closing quote peeks at `\n` and hands it back. The `readLine` call then continues, reads the `\n` through `readChar()`, and ends the record normally. Within a single call that works with a local too. But the peek never happens at the last character before a return, because every handed-back character is read again on the next pass of the loop in the same call. Making it a field is what lets `readChar()` and `unread()` share it.

Both character reads inside `readLine` have to go through `readChar()`: the main one at the top of the loop and the one after a backslash. Strictly, nothing can be pending right after a backslash, because the backslash itself was just taken from `readChar()`. I still route it through the helper so no path ever reads past a pending character.

The quote branch changes shape. Outside a quoted section, a quote still opens one and is dropped. Inside, I peek. If the next character is also a quote, I let control leave the `else if` chain so the shared store below writes one `QUOTE` into `buffer`. That store already calls `growBuffer()` when needed. Otherwise I hand the character back, clear `inQuotedString` and continue. The CR branch goes at the end of the chain, after both delimiter branches, so that a caller who sets `\r` as the delimiter still gets the delimiter meaning first. It either ends the record the same way the newline branch does, or hands the character back and falls through to store the `\r`.

Some edge cases I checked against the new branches. An empty quoted field `a,"",b`: the first quote opens, the second peeks `,`, hands it back and closes, so the field is empty exactly as before. The existing test input `x,"y,z"`: the closing quote peeks end of stream (65535), hands it back, and the next read sees 65535 and stores `y,z`. Same result as today. A CR followed by end of stream is not a CRLF, so it stays in the last field. I accept that, since it only arises in a file cut mid-line-ending. Backslash escapes keep their current meaning everywhere, including inside quotes, because that branch runs before the quote branch and is untouched apart from the helper call.

One consequence deserves a mention. With newlines literal inside quotes, an unterminated quote now runs to the end of the stream as a single field. Previously it only ate the rest of its own line. This matches how other CSV readers behave, and well-formed files are unaffected. The bulk loader probably loops `readLine` until it returns false. A malformed file would then produce one long final record instead of several broken ones, which is arguably easier to spot.

Files with none of these constructs parse exactly as before. With `quotedFields` off, `inQuotedString` never becomes true, so the only difference is that CRLF now loses its CR. That is the point of the task.

The comments change with the code. The `QUOTE` comment no longer holds as written, so it now describes opening and closing, literal delimiters and line breaks inside quotes, and the doubled quote. The class comment and the `readLine` Javadoc list the rules, so that users of the reader know what a field can now contain. The EOF comment mentions that the cast now happens in `readChar()`. The newline comment notes that inside quotes the newline is ordinary text.

A test should pin down the cases above. The first is `a,"say ""hi""",c\r\n` giving three fields with the middle one `say "hi"` and no trailing CR. The second is `"line one\nline two",x\n` giving one record whose first field contains the newline, followed by false. The third is `a,"",b` staying [a, , b], plus the existing `x,"y,z"` case. A fourth, with `quotedFields` off, should check that quotes stay in the text and that CRLF ends the line cleanly.

@@ -10,17 +10,24 @@
 
 /**
  * Class for reading Comma Separated files.
- *
+ * <p/>
+ * Records end at LF or CRLF; the carriage return of a CRLF pair is not stored. With quoted fields
+ * enabled, a quote opens or closes a quoted section and is not stored. Inside a quoted section the
+ * delimiter, CR and LF are ordinary text, so a field may span several lines, and a doubled quote
+ * ("") stands for one literal quote. A backslash and the character after it are always stored
+ * as-is.
  */
 public class DelimitedFileReader {
 
     private static final char BACKSLASH = '\\';
     private static final char NEWLINE = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final int INITIAL_SIZE = 32768;
     private static final String DEFAULT_CHAR_SET = "UTF8";
     /**
-     * With quotedFields, quote characters are removed from the field text and only toggle whether
-     * the delimiter is literal.
+     * With quotedFields, a quote opens or closes a quoted section and is removed from the field
+     * text. Inside a quoted section the delimiter and line breaks are literal, and a doubled quote
+     * stands for one literal quote.
      */
     private static final char QUOTE = '\"';
 
@@ -31,6 +38,13 @@
     private char delimiter = ',';
     private boolean quotedFields = true;
     private char[] buffer = new char[INITIAL_SIZE];
+
+    /**
+     * One character of lookahead, read past the end of a quote or carriage return and handed back
+     * to the next read. It lives on the instance because it may carry over into the next line.
+     */
+    private boolean hasPushedBack = false;
+    private char pushedBack;
 
     private Reader reader;
 
@@ -199,6 +213,10 @@
      * that to know when you are done.
      * <p/>
      * If true a line was returned and the record is populated with the data.
+     * <p/>
+     * A line ends at LF or CRLF outside a quoted section. When quoted fields are enabled, a quoted
+     * section may contain the delimiter, line breaks and doubled quotes; a doubled quote is stored
+     * as a single quote and line breaks are stored as read.
      *
      * @param record the record object to populate
      * @return true if a line was processed false if it wasn't and likely there are no more lines
@@ -215,9 +233,9 @@
 
         while (true) {
 
-            // On end of stream, read() returns -1, which casts to char 65535 (0xFFFF). A literal
-            // U+FFFF in the input is therefore treated as end of input as well.
-            char ch = (char) reader.read();
+            // On end of stream, read() returns -1, which readChar() casts to char 65535 (0xFFFF).
+            // A literal U+FFFF in the input is therefore treated as end of input as well.
+            char ch = readChar();
 
             if (ch == -1 || ch == 65535) {
                 if (index > 0) {
@@ -230,7 +248,7 @@
             // The backslash and the next character are both stored as-is. This escapes a quote,
             // the delimiter, or a newline from its special meaning.
             if (ch == BACKSLASH) {
-                ch = (char) reader.read();
+                ch = readChar();
 
                 if (ch == -1 || ch == 65535) {
                     break;
@@ -245,18 +263,26 @@
                 buffer[index++] = ch;
 
                 continue;
-            } else if (ch == NEWLINE) {
-                // An empty line stores one empty field in column 0 and returns true.
+            } else if (ch == NEWLINE && !inQuotedString) {
+                // An empty line stores one empty field in column 0 and returns true. Inside a
+                // quoted section the newline is ordinary text and is stored below.
                 record.set(columnIndex, buffer, index);
                 fieldFound = true;
                 break;
             } else if (ch == QUOTE && quotedFields) {
-                if (inQuotedString) {
+                if (!inQuotedString) {
+                    inQuotedString = true;
+                    continue;
+                }
+                // Inside a quoted section, a doubled quote stands for one literal quote and is
+                // stored below; any other following character is handed back and the quote
+                // closes the section.
+                char next = readChar();
+                if (next != QUOTE) {
+                    unread(next);
                     inQuotedString = false;
-                } else {
-                    inQuotedString = true;
-                }
-                continue;
+                    continue;
+                }
             } else if (ch == delimiter && quotedFields && !inQuotedString) {
                 record.set(columnIndex++, buffer, index);
                 index = 0;
@@ -267,6 +293,16 @@
                 index = 0;
                 fieldFound = true;
                 continue;
+            } else if (ch == CARRIAGE_RETURN && !inQuotedString) {
+                // A CR directly before LF ends the line like a bare LF and is not stored. A CR
+                // followed by anything else is ordinary text and is stored below.
+                char next = readChar();
+                if (next == NEWLINE) {
+                    record.set(columnIndex, buffer, index);
+                    fieldFound = true;
+                    break;
+                }
+                unread(next);
             }
 
             if (index >= buffer.length) {
@@ -298,6 +334,31 @@
     }
 
     /**
+     * Reads the next character, taking a handed-back character first if there is one. End of
+     * stream comes back as char 65535, the same as casting read() directly.
+     *
+     * @return the next character
+     * @throws IOException thrown when there is difficulty with the file
+     */
+    private char readChar() throws IOException {
+        if (hasPushedBack) {
+            hasPushedBack = false;
+            return pushedBack;
+        }
+        return (char) reader.read();
+    }
+
+    /**
+     * Hands a character back so the next readChar() returns it again.
+     *
+     * @param ch the character to hand back
+     */
+    private void unread(char ch) {
+        pushedBack = ch;
+        hasPushedBack = true;
+    }
+
+    /**
      * Closes the underlying reader/stream.
      *
      * @throws IOException
